A failed file task is not always given the right error status. Failures that reach the task inside standard Java wrappers, such as an unchecked I/O wrapper or an async completion or execution wrapper, all come out as the generic ERROR, even when the cause is a permission, storage or I/O problem. The real cause should decide the status so that the error shown matches the failure.

`errorStatusOfException` first peels off the program's own wrappers. It loops while the throwable is a `WrapRuntimeException` or a `RetryFailedRuntimeException` that has a cause. It then matches the first throwable that is not one of those wrappers against the known exception types. Any other wrapper stops the loop at once. The `instanceof` chain then sees only the wrapper and falls through to `return ERROR`. Three such wrappers come up in practice. `UncheckedIOException` is the usual way to carry an `IOException` out of a lambda or stream. `CompletionException` and `ExecutionException` are how failures come out of futures and executors. All three are common on a transfer path that runs tasks in the background. The download and upload tasks pass whatever error they catch straight into this method. So a task that failed for lack of permission, or because the storage rejected it, ends up with the plain 400 status.

Here are two examples. An `UncheckedIOException` around a `java.io.IOException` is not itself an `IOException`, so today it gives 400 (`ERROR`). With the change the loop steps to the cause, and the `IOException` branch gives 405 (`ERROR_IO`). A `CompletionException` whose cause is a `PermissionDeniedException` gives 400 today and 401 (`ERROR_PERMISSION`) afterwards. A `RetryFailedRuntimeException` that wraps a `CompletionException` that wraps a `BGIRuntimeException` reaches the service exception only if every layer can be unwrapped in turn. So the new wrapper types must be unwrapped in the same loop, not in a separate pass afterwards.

I could add `UncheckedIOException` next to `IOException` in the I/O branch. That would fix only one of the three cases, and it would label an I/O wrapper without looking at what it carries. Unwrapping is the honest choice. The classification already works on causes, and the loop exists for exactly this purpose. The loop condition is getting long, so I move the "is this only a wrapper" test into a small private helper. The loop itself keeps its shape and its `getCause() != null` guard. A wrapper with no cause, such as a bare `ExecutionException`, still stops the loop and still yields `ERROR`, as the program's own wrappers do today.

The order of checks after the loop stays as it is, and so does every status for throwables that are not wrapped. Unwrapping is also safe for retries. All the 40x codes sit between `ERROR` and `VERIFY_FAILED`, which is the range the file task treats as retryable. A finer code therefore changes the error shown but not whether the task is retried. The class comment's rule that 4xx errors are retried still holds. The only new imports are from `java.io` and `java.util.concurrent`.

A test should feed each new wrapper around a known cause and check the specific code: `UncheckedIOException` to 405, `CompletionException` with `PermissionDeniedException` to 401, `ExecutionException` with `UnknownServerTypeException` to 406. It should also check a nested mix of program and standard wrappers, and a cause-less `ExecutionException` that must still map to 400.

@@ -12,7 +12,10 @@
 import software.amazon.awssdk.core.exception.SdkServiceException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Comparator;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * File task status values ({@link FileTaskInfo#getStatus()}).
@@ -45,8 +48,8 @@
     }
 
     public static int errorStatusOfException(Throwable error) {
-        while ((error instanceof WrapRuntimeException || error instanceof RetryFailedRuntimeException)
-                && error.getCause() != null) {
+        // the status is decided by the real cause, not by the layers that carried it to the task
+        while (isWrapper(error) && error.getCause() != null) {
             error = error.getCause();
         }
         if (error instanceof PermissionDeniedException) {
@@ -65,6 +68,18 @@
             return ERROR_IO;
         }
         return ERROR;
+    }
+
+    /**
+     * Exceptions that only carry another failure: our own wrappers, unchecked I/O
+     * and the exceptions thrown by futures and executors.
+     */
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof WrapRuntimeException
+                || error instanceof RetryFailedRuntimeException
+                || error instanceof UncheckedIOException
+                || error instanceof CompletionException
+                || error instanceof ExecutionException;
     }
 
     /**
